From the black/white list tabs there is no way to search the lists. The options menu only offers preferences, adding a number manually and adding from contacts, so a user has to leave the tabs to look up a number. When the screen runs in tabs mode, the menu should offer a Search entry, and the device search key should do the same thing.

The options menu today is built only from the inflated R.menu.tabs resource. onOptionsItemSelected handles three ids: R.id.preferences, R.id.add_new and R.id.add_from_contacts. Each acts only when the launch extras in b carry param "viewListInTabs". The class already has showSearchUI, which starts listView with param "search" and leaves the tabs open underneath. Nothing in the menu leads to it, so in tabs mode search is out of reach.

I could add a search item to the menu resource, but that resource lives outside this class. Instead I add the item in code with Menu.add, using the platform's android.R.drawable.ic_menu_search icon and a private constant id, MENU_SEARCH. That constant is Menu.FIRST + 100, a compile-time constant, so it can be a switch case. Generated R.id values are large resource ids and will not collide with it. I add the item only when b is non-null and its param equals "viewListInTabs". The comparison is written as "viewListInTabs".equals(...) so that a missing bundle or param simply leaves the item out. onCreateOptionsMenu has no try/catch, unlike onCreate, showListInTabs and onOptionsItemSelected, so a null bundle there would otherwise crash the menu. The new switch case follows the existing ones. It checks the same param and then calls showSearchUI. It relies on the surrounding try/catch as its neighbours do.

For the search key I override onSearchRequested. In tabs mode it calls showSearchUI and returns true. Otherwise it defers to super.onSearchRequested(), so other launches keep the default behaviour. In a TabActivity the key may probably reach the embedded listView first, depending on focus. The override covers the case where this screen receives it, and the menu entry works either way.

Edge cases: if the screen starts without extras, b is null. The menu then shows just the inflated items, and onSearchRequested falls back to super. If param is some other value, the Search item is absent, and even a stray MENU_SEARCH selection would do nothing, because the case rechecks the param. Nothing that callers pass changes. callblock and contactList start this class with their own intents. The three existing menu items keep their ids and behaviour, and onOptionsItemSelected still returns true for every item, so its trailing comment stays accurate. A test should pin down three things: the Search item exists only in tabs mode, selecting it starts listView with param "search" without finishing this screen, and a null bundle does not throw in onCreateOptionsMenu.

Example: launched with param "viewListInTabs". Today the menu holds the three resource items, and pressing search does the platform default. With the change, the menu also holds Search, and choosing it or pressing the search key opens listView with param "search" over the tabs. Launched with param "preferences", both before and after, the menu has only the resource items and the search key behaves as the default.

@@ -163,10 +163,32 @@
     	}
     }
     	        
+	// Menu id for the search entry added in code; R.id values are resource ids and never this small.
+	private static final int MENU_SEARCH = Menu.FIRST + 100;
+	
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.tabs, menu);
+		
+		// The search entry is offered only when the lists are shown in tabs.
+		if (b != null && "viewListInTabs".equals(b.getString("param")))
+		{
+			menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search").setIcon(android.R.drawable.ic_menu_search);
+		}
 		return true;
+	}
+	
+	/**
+	 * The search key opens the same search screen as the menu entry while the lists are in tabs.
+	 */
+	public boolean onSearchRequested()
+	{
+		if (b != null && "viewListInTabs".equals(b.getString("param")))
+		{
+			showSearchUI();
+			return true;
+		}
+		return super.onSearchRequested();
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -220,6 +242,12 @@
 													finish();	  						  
 												}			  
 			  										break;
+			  										
+				case MENU_SEARCH:	if (b.getString("param").equals("viewListInTabs"))
+									{
+										showSearchUI();
+									}
+									break;
 			}
 		}
 		catch(Exception e)
